When a Kuaishou rewarded video is played, the SDK tells us how far the user got before skipping, the status of each reward step, and whether an extra reward was granted. We ignore all three, so the media's extra info cannot tell a skipped play from a full one. Please include the playback outcome there under ksVideoCompleted, ksSkipPlayDuration, ksPlayErrorCode, ksPlayErrorExtra, ksExtraRewardType and one ksRewardStep_<taskType> entry per step, with the values the SDK reports. Before anything has been reported, and after destroy, the extra info must be what it is today, and SDK entries must never be overwritten.

The interaction listener set in show receives more from the SDK than it passes on. onVideoSkipToEnd gets a playDuration, onRewardStepVerify gets a taskType and a currentTaskStatus, and onExtraRewardVerify gets an extraRewardType, yet all three bodies are empty. The values are lost as soon as the callback returns. Two other callbacks do use what they get: onVideoPlayEnd calls setMobVideoPlayCompleted(true), and onVideoPlayError sends its code and extra to the report helper.

The natural place for these facts already exists. requestMediaExtraInfo returns a nullable Map of String to Any, and today it simply forwards rewardVideoAd?.mediaExtraInfo. That map describes the ad itself and says nothing about how this class saw it played. Anyone holding the media object can ask for this map without a new method on the wrapper, so putting the outcome there needs no change to the shared types.

I considered one private property per value: a nullable Long for the skip, nullable Ints for the error and the extra reward, and a map for the steps. That spreads one concept over several fields, and each would need its own null check when the extra info is built and its own reset. A single private map, ksPlayInfo, holds everything in the shape the reader finally gets, and a small recordKsPlayInfo function is the only way entries are added. The keys are constants in the companion object, so code in this module can refer to them and not retype the strings.

The step status needs some thought because there can be several steps. A single entry for the last step would let the second callback erase the first. A nested map keyed by Int would keep them apart, but the consumers of this map probably report or serialise it, and integer keys inside a value are awkward there. I prefer one flat entry per step, with the task type appended to the ksRewardStep_ prefix. If the same step is reported twice, the later status replaces the earlier one, which is the right meaning for something called currentTaskStatus.

Take a user who skips, with the SDK's own map holding a single entry "a" to 1. Suppose onVideoSkipToEnd arrives with 8000, then onRewardStepVerify with 0 and 1. Today the skip and the step leave no trace, and the extra info is just "a" to 1. With the new behaviour it has three entries: "a" to 1, ksSkipPlayDuration to 8000 and ksRewardStep_0 to 1. I pass the duration through exactly as delivered and do not claim a unit in the comment, since nothing here establishes one.

A second example is a playback failure with code 5 and extra 7. At present these go only to reportSlotExceptionEvent, with the text ending in Extra=7. That call stays exactly as it is, and the extra info gains ksPlayErrorCode with 5 and ksPlayErrorExtra with 7. If the SDK's map is null at that point, today's answer is null, while the new answer is a map with just those two entries. That is a visible difference, but it only happens once there is something to tell.

Before any of these callbacks the result has to be the same as now. When ksPlayInfo is empty I return the SDK's map directly, including when it is null, and do not build a copy. Code that asks for extra info ahead of the show, for instance around bidding, therefore gets the same object it would get today. When there is something recorded, the result is a fresh map, so the SDK's map is never modified by us.

The two sources could in theory share a key. I put the SDK's entries on the right of the plus, so they win and existing readers can never see one of those values change. The cost is that our value would be hidden in such a clash, but every new key starts with ks and reads like a callback value, so a clash is unlikely. Protecting what is already consumed matters more than protecting what is new.

Lifetime is the next concern. After destroy the ad reference is null and the extra info is null today; the early return on a missing ad preserves that, even if a late callback still records something. I also empty the recorded map in destroy, so an old outcome is not kept alongside a released ad. In show I empty it after the check that an ad exists and before the listener is set, so each show starts clean and never mixes two playbacks.

On ordering, onVideoPlayEnd should record completion before calling setMobVideoPlayCompleted(true). That method probably informs other parties, and if one of them reads the extra info in response it should already find ksVideoCompleted. In the error callback I record before reporting for the same reason. I do not try to reduce completed, skipped and failed to one state, because I cannot assume the SDK sends only one of them per playback; separate keys stay truthful in any combination.

The callbacks probably all arrive on the main thread, but the extra info may be read from a reporting thread. Keeping an immutable map in a volatile property and replacing it on each record means a reader always sees a complete snapshot. requestMediaExtraInfo copies the reference to a local before testing and merging it, so both steps work on the same state. A lock would only be needed if callbacks ran concurrently with each other, and I see no reason to expect that.

Callers are otherwise unaffected: KSPlatform still builds the media from the slot config and the request info, and the constructor does not change. A test should capture the interaction listener and check that the extra info equals the SDK's map before any callback and holds the skip duration afterwards. It should also pin that two different step types give two entries, that a repeated type keeps the latest status, that an SDK entry with a clashing key survives, and that the result is null after destroy.

@@ -25,6 +25,26 @@
     override var mediaRequestInfo: MediaRequestInfo?
 ) : RewardVideoMediaWrapper() {
 
+    companion object {
+        /** 扩展信息Key：视频播放完成，Boolean */
+        const val EXTRA_VIDEO_COMPLETED = "ksVideoCompleted"
+
+        /** 扩展信息Key：跳过视频时的播放时长，Long，与SDK回调值一致 */
+        const val EXTRA_SKIP_PLAY_DURATION = "ksSkipPlayDuration"
+
+        /** 扩展信息Key：播放异常错误码，Int */
+        const val EXTRA_PLAY_ERROR_CODE = "ksPlayErrorCode"
+
+        /** 扩展信息Key：播放异常附加码，Int */
+        const val EXTRA_PLAY_ERROR_EXTRA = "ksPlayErrorExtra"
+
+        /** 扩展信息Key：额外奖励类型，Int */
+        const val EXTRA_EXTRA_REWARD_TYPE = "ksExtraRewardType"
+
+        /** 扩展信息Key前缀：后接任务类型，值为该任务最新状态，Int */
+        const val EXTRA_REWARD_STEP_PREFIX = "ksRewardStep_"
+    }
+
     private val classTarget = KSRewardVideoMedia::class.java.simpleName
 
     override val platformName: String = "KS"
@@ -36,6 +56,12 @@
     private var rewardVideoAd: KsRewardVideoAd? = null
 
     private var awardVerify = false
+
+    /**
+     * 本次播放过程中SDK回调的结果信息，每次记录时整体替换，读取方始终得到完整快照
+     */
+    @Volatile
+    private var ksPlayInfo: Map<String, Any> = emptyMap()
 
     override fun getECPM(): Int = mobSlotConfig.slotPrice
 
@@ -51,15 +77,29 @@
         rewardVideoAd.sendKsBiddingResult(mediaRequestInfo, false, biddingSuccessPrice)
     }
 
-    override fun requestMediaExtraInfo(): Map<String, Any>? = rewardVideoAd?.mediaExtraInfo
+    /**
+     * 快手SDK提供的扩展信息，播放产生结果后附加播放结果信息；Key重复时以SDK的数据为准
+     */
+    override fun requestMediaExtraInfo(): Map<String, Any>? {
+        val ad = rewardVideoAd ?: return null
+        val adExtraInfo: Map<String, Any>? = ad.mediaExtraInfo
+        val playInfo = ksPlayInfo
+        if (playInfo.isEmpty()) {
+            return adExtraInfo
+        }
+        return playInfo + adExtraInfo.orEmpty()
+    }
 
     override fun destroy() {
         super.destroy()
         rewardVideoAd = null
+        ksPlayInfo = emptyMap()
     }
 
     override fun show(activity: Activity) {
         val ad = rewardVideoAd ?: return
+        // 每次展示重新记录播放结果
+        ksPlayInfo = emptyMap()
         ad.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
             override fun onVideoPlayStart() {
                 handleKsMediaAction("show", mobSlotConfig, mediaRequestInfo)
@@ -70,6 +110,7 @@
             }
 
             override fun onVideoPlayEnd() {
+                recordKsPlayInfo(EXTRA_VIDEO_COMPLETED, true)
                 setMobVideoPlayCompleted(true)
             }
 
@@ -85,21 +126,33 @@
             }
 
             override fun onVideoPlayError(code: Int, extra: Int) {
+                recordKsPlayInfo(EXTRA_PLAY_ERROR_CODE, code)
+                recordKsPlayInfo(EXTRA_PLAY_ERROR_EXTRA, extra)
                 MobMediaReportHelper.reportSlotExceptionEvent(mobSlotConfig, mediaRequestInfo, code, "快手激励视频广告播放异常: Extra=$extra")
             }
 
             override fun onVideoSkipToEnd(playDuration: Long) {
+                recordKsPlayInfo(EXTRA_SKIP_PLAY_DURATION, playDuration)
             }
 
             override fun onRewardStepVerify(taskType: Int, currentTaskStatus: Int) {
+                recordKsPlayInfo("$EXTRA_REWARD_STEP_PREFIX$taskType", currentTaskStatus)
             }
 
             override fun onExtraRewardVerify(extraRewardType: Int) {
+                recordKsPlayInfo(EXTRA_EXTRA_REWARD_TYPE, extraRewardType)
             }
         })
         runMainThread {
             ad.showRewardVideoAd(activity, KsVideoPlayConfig.Builder().showLandscape(false).build())
         }
+    }
+
+    /**
+     * 记录一项播放结果，相同Key保留最新值
+     */
+    private fun recordKsPlayInfo(key: String, value: Any) {
+        ksPlayInfo = ksPlayInfo + (key to value)
     }
 
     fun requestMediaRewardVideo(mediaRequestParams: MediaRequestParams<IRewardVideoMedia>) {
